When a video source is dropped from the player's list through setMovieTarget, it is gone for as long as that list is in use. A source dropped by mistake, or one that failed only for a moment, cannot be brought back, because nothing remembers what was taken out or where it stood. Let the player screen take back dropped sources, most recent first, each returning to its old place in the list. The screen should also be able to tell whether there is anything to take back. Dropping a source must otherwise work as it does today.

setMovieTarget hands the string to ArrayList.remove, which takes out the first equal entry and ignores a string that is absent. The Boolean that remove returns is dropped, and the position of the entry is never looked up. After the call, the view model therefore holds no trace of the source. Since initSources only replaces an empty list, passing the full list again does not help while at least one source is left.

That loss matters because the list is more than a display detail. The header comment says playMovie encrypts the sources into the movie's videoUrl before saving it, so a source dropped too early is missing from the saved movie as well. A screen could keep its own copy of what it dropped, but the view model owns both the list and the removal, so the record belongs next to them.

I want an undo that works one step at a time. Putting everything back at once would also return sources that really are dead, and keeping a second full copy of the list would not say which removal came last. A stack of removals is enough: each entry holds the position and the string, and the standard IndexedValue already has exactly that shape. setMovieTarget looks up the position with indexOf, returns early on -1, and otherwise records the entry and calls removeAt. indexOf finds the first equal entry, so the same element leaves the list as under remove, and an absent string still changes nothing and leaves no record.

Take a list of "a", "b", "c". Today setMovieTarget("b") leaves "a", "c", and the only way back is for the caller to edit the list by hand. With the new lines the list after the call is the same, but the record holds position 1 and "b", so undoSourceRemoval inserts "b" at 1, returns 1, and the list is "a", "b", "c" again. If "a" and then "b" are dropped, both are recorded at position 0, because "b" has moved up by then. Undoing gives "b", "c" first and "a", "b", "c" second. The original order comes back only because the undo runs in reverse, which is why I do not let the caller pick which source to restore.

The record has to belong to one particular list. sources is a public var, so it can be assigned from outside as well as through initSources, and old removals applied to a different list would insert duplicates or foreign entries. A setter on sources covers every assignment in one place. It compares by identity, because the list is stored by reference: a caller that passes the same, now emptied, list again should not wipe the history that could refill it. Assigning a different list does clear it.

Code outside can also change the ArrayList directly, and then a recorded position may lie past the end. I limit the insertion position to the current size, so the source goes to the end instead of add throwing. Because the caller shares the list, an undo shows up there too, just as a removal does, and the comment on initSources should say so for both.

undoSourceRemoval returns the position, or -1 when there is nothing to restore, which matches how resumePosition already uses -1 for an absent value. canUndoSourceRemoval is a plain Boolean property rather than LiveData, because setValue would tie setMovieTarget to the main thread. The screen reads the property after each removal or undo. I leave videoSelectedPosi alone: setMovieTarget does not shift it today, and the returned position lets the screen adjust its own selection.

Tests should pin down the two-removal example, a list with duplicate strings, an absent string that leaves canUndoSourceRemoval false, and an undo on an empty history that returns -1. They should also check that assigning another list clears the history while assigning the same instance keeps it. Existing code constructs MoviePlayerViewModel without arguments and calls sendErrorReport on it, and that keeps working because the constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Holds player-screen state for one movie: the list of video sources, the chosen source, a resume
  * position, and LiveData the screen watches for sheet closing, source index and report results.
- * Sources arrive once through initSources, shrink through setMovieTarget, and playMovie encrypts
+ * Sources arrive once through initSources, shrink through setMovieTarget, come back one at a time
+ * through undoSourceRemoval, and playMovie encrypts
  * them into the movie's videoUrl before saving it. The email and database report paths both signal
  * through reportResult, which is exposed as reportSent. Repository calls go to
  * RepositoryProvider.favoriteRepository, with viewModelScope passed along.
@@ -28,7 +29,23 @@
     private val refreshTrigger = MutableLiveData<Boolean>()
     private val reportResult = MutableLiveData<Boolean>()
     private val sourceIndex = MutableLiveData<Int>()
+    /**
+     * Sources taken out by setMovieTarget with the position each one had, most recent last.
+     */
+    private val removedSources = ArrayList<IndexedValue<String>>()
+
+    /**
+     * The recorded removals belong to one list, so assigning a different list forgets them.
+     * Assigning the same instance again keeps them.
+     */
     var sources: ArrayList<String> = arrayListOf()
+        set(value) {
+            if (value !== field) removedSources.clear()
+            field = value
+        }
+
+    val canUndoSourceRemoval: Boolean get() = removedSources.isNotEmpty()
+
     var videoSelectedPosi: Int = 0
     /**
      * -1 means not yet set, which initResumePosition relies on.
@@ -68,9 +85,24 @@
     }
 
     fun setMovieTarget(videoSource: String) {
-        // ArrayList.remove drops only the first equal entry and does nothing if the string is
-        // absent.
-        sources.remove(videoSource)
+        // Only the first equal entry is dropped, and nothing happens if the string is absent.
+        val index = sources.indexOf(videoSource)
+        if (index == -1) return
+        removedSources.add(IndexedValue(index, videoSource))
+        sources.removeAt(index)
+    }
+
+    /**
+     * Puts the source most recently dropped by setMovieTarget back where it was. Returns its
+     * position in sources, or -1 if there is nothing to restore.
+     */
+    fun undoSourceRemoval(): Int {
+        if (removedSources.isEmpty()) return -1
+        val removed = removedSources.removeAt(removedSources.size - 1)
+        // The list can also be changed from outside, so the old position may be past its end.
+        val position = minOf(removed.index, sources.size)
+        sources.add(position, removed.value)
+        return position
     }
 
     fun sendReport(subject: String, message: String) {
@@ -90,8 +122,8 @@
     }
 
     /**
-     * Only an empty list is replaced. The list is stored by reference, so setMovieTarget also
-     * changes the caller's list.
+     * Only an empty list is replaced. The list is stored by reference, so setMovieTarget and
+     * undoSourceRemoval also change the caller's list.
      */
     fun initSources(sources: ArrayList<String>) {
         if (this.sources.isEmpty()) {
